The first-run test only checks the final state, after the third press of the bottom button. If the recommend screen saved the chosen apps, or cleared the Messages flag, on the press that only asks for the overlay permission or for usage access, the test would still pass, because the same rows end up stored. The same gap exists when the screen is merely opened or returned to from settings. Both tests should prove that nothing is stored, no lock screen starts and the screen stays open until both permissions are held and the button is pressed again.

The first test walks the whole first run. After the overlay request it checks only the intent's action and data and that the activity is not finishing. After the usage-access request it checks only the intent and that the tip view has a parent. After returning from settings it checks only that the tip is gone. Every check on saved data comes after the final press: the package names from `locked()`, the `com.android.mms_locked` preference and the lock times.

That leaves a real hole. Suppose the activity wrongly saved the selection on the first press, before the overlay permission is held. The store would then hold `com.alpha.game` and `com.google.android.gm`, and the Messages flag would already be false. The final assertions compare end state only, so they see the same two packages, the same missing `com.android.mms` and the same false flag, and the test passes. The same applies if saving happened in `onResume` after coming back from usage access. The tip removal runs there on a delay, so logic that reacts to the return is plausible in that spot.

I want the intermediate states pinned down where they occur. A small helper in the test class, `assertNothingSavedYet`, checks three things. `locked()` must be empty, with a message naming the early save. `shadowOf(a).getNextStartedActivity()` must be null. The activity must not be finishing. The null check relies on the expected intent having already been consumed by the preceding `getNextStartedActivity()` call, so any second intent, such as a premature `MainActivity`, shows up as a failure. A comment says so, because the order of those calls matters.

In the first test, besides the helper I also assert `prefs.getBoolean("com.android.mms_locked", false)` is still true at each intermediate point. The test already stores true up front, so the later false proves that saving clears the flag. The default in the new check is false, so only the stored true passes. An early clear, or an early removal of the key, would fail. The existing `assertFalse(a.isFinishing())` stays as it is. The helper repeats it, but no check is dropped.

I call the helper at three points in the first test: after the overlay request, after the usage-access request, and after resuming from settings with both permissions granted. The last one guards the rule that returning saves nothing by itself and the user still has to press the button. The final press is unchanged and still sees an empty store before it saves.

In the second test, permissions are granted before any press, so the only early moment is the opening of the screen. I check right after `openFromSplash()` that the recommendation was not stored just by showing the list with Messages and Gmail pre-checked. The rest of that test, including the Toolbox companions and the pattern lock, stays unchanged.

I considered one helper that also checks the Messages flag. The second test never seeds that flag, though, and reading it there with any default would either pass trivially or assert something the test never set up. So the flag check stays inline in the first test only. I also considered checking `new AppLockDao(app).queryAll()` for emptiness instead of the package names. `locked()` already builds a fresh DAO, and an empty name list means no rows, so reusing it keeps one path.

Edge cases. The store starts empty in each test, because Robolectric gives every test fresh application data and `TestApps.resetProcessState()` probably clears anything process-wide. An empty list before the final press is therefore the correct expectation, not an accident of test order. Nothing in the activity's creation is expected to start another activity, since `openFromSplash` builds it only from Splash's intent. A null next intent right after opening should hold, but the helper would expose any change there. The tip is a window view, not an activity, so the usage-access press should start exactly one intent.

@@ -113,6 +113,17 @@
         return new AppLockDao(app).queryPackageNames();
     }
 
+    /**
+     * Checks that the screen stored nothing of the choice, started no lock screen and stayed open,
+     * as it must until both permissions are held and the bottom button is pressed again.
+     */
+    private void assertNothingSavedYet(RecommendLockActivity a) {
+        assertTrue("the choice was saved before both permissions were held", locked().isEmpty());
+        // Any intent the press was meant to start has been taken already, so no other may follow.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void firstRunListsAppsAsksForBothPermissionsThenSavesTheChoiceAndOpensTheNumberLock() {
         // Set to true in advance so the later false proves that saving with Messages unchecked
@@ -141,6 +152,9 @@
         assertEquals("package:" + app.getPackageName(), overlay.getDataString());
         // Asking for a permission leaves the screen open for the return.
         assertFalse(a.isFinishing());
+        // Only the overlay permission was asked for: nothing is saved and Messages keeps its flag.
+        assertNothingSavedYet(a);
+        assertTrue(prefs.getBoolean("com.android.mms_locked", false));
 
         // ... then usage access, with the tip laid over the settings screen and removed on return.
         ShadowSettings.setCanDrawOverlays(true);
@@ -148,11 +162,17 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         // A non-null parent means the tip view is attached as a window over the settings screen.
         assertNotNull(a.tipsWindowView.getParent());
+        // Asking for usage access saves nothing either.
+        assertNothingSavedYet(a);
+        assertTrue(prefs.getBoolean("com.android.mms_locked", false));
         TestApps.grantPermissions(app);
         c.pause().resume();
         // Idling 500 ms after resume lets the delayed removal of the tip run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(a.tipsWindowView.getParent());
+        // Coming back with both permissions held saves nothing until the button is pressed again.
+        assertNothingSavedYet(a);
+        assertTrue(prefs.getBoolean("com.android.mms_locked", false));
 
         // Both held: the choice is saved and the number lock opens.
         a.findViewById(R.id.bottom_rl).performClick();
@@ -182,6 +202,8 @@
         // the number lock.
         prefs.edit().putInt("password_stytle_position", 1).putString("password", "00;01;02;12;").commit();
         RecommendLockActivity a = openFromSplash().get();
+        // Showing the pre-checked recommendation stores nothing on its own.
+        assertNothingSavedYet(a);
         // Granting both permissions before the click means one press of the bottom button saves
         // directly.
         TestApps.grantPermissions(app);
